When a feature's channel description carries a constant or standard deviation channel, parsing reads past its two bytes but keeps nothing. After a parse, getValue gives null for those channels, and rebuilding the bytes drops both the header bit and the value. So a header that is read and written back silently loses those channels. Callers that only pass headers through need a way to keep those raw values so they survive a round trip. Existing parsing must still behave exactly as it does now unless the caller asks for this.

Today parse walks the header byte from bit 7 down to bit 0. For each set bit it reads a big-endian 16-bit value and turns it into a double by channel kind. Scaling values are decoded as exponent and fraction. The min, max and mean channels are shifted by the feature's minimum. Linear component removed and reserved become 0. The CONSTANT and STANDARD_DEVIATION cases are different: they only advance len by 2 and continue, so they never reach setValue. toBytes builds its header from the keys present in channels, and it already has a branch that writes CONSTANT and STANDARD_DEVIATION as their stored value. The write side can handle these channels, but the read side never stores them. That asymmetry is the gap.

Take a header whose only set bit is the constant channel, followed by the bytes 0x9C 0x40. The present parse returns length 3 and an empty map, and getValue(CONSTANT) is null. Calling toBytes on that result writes just a zero header byte. The channel is gone, and the output is two bytes shorter than the input.

I do not want to change the default. The code comment says outright that getValue returns null for these channels after parse. SignatureDocument calls the three-argument parse and moves its offset on by length, so anything it builds from the map could notice new entries. The behaviour has to be opt-in. The three-argument parse stays with its exact signature and delegates to a new four-argument form with keepRawChannels false. The body moves into the new form unchanged except for the CONSTANT/STANDARD_DEVIATION case. When the flag is false that case still does len += 2 and continue. When it is true it sets val to the raw unsigned value and falls through to the common len += 2 and setValue.

I considered always storing the raw values and filtering them in getValue. That would make the map hold entries that toBytes writes but the accessor hides, which is more confusing than a flag given at parse time. Decoding these channels into some scaled meaning is also out of place. Nothing in the file says how they should be interpreted, and a pass-through only needs the raw number.

For the example above, parse with the flag returns length 3 and getValue(CONSTANT) is 40000.0. toBytes then sets the constant bit in the header and reaches the CONSTANT branch with val 40000.0. The cast (short) val narrows through int to short and gives -25536, which is 0x9C40, so the same two bytes come back. Storing the value as unsigned is therefore safe for the full 0 to 65535 range. I want to note that in a comment at the write site, because it looks surprising. Order also holds. parse inserts in bit order from 7 down to 0, and toBytes writes in the map's insertion order, so a parsed instance writes its values in the order the header implies.

Edge cases: the end-of-data check runs before the switch, so a truncated kept channel still throws SignatureException as before. length is computed the same way whether or not the flag is set. The other channel kinds are untouched. Mixed headers with the flag keep every channel in bit order.

The class comment currently describes only the skip behaviour, so it needs a sentence about the option. The inline comment above the CONSTANT case says the channels are never stored, which becomes false under the flag, so I reword it.

A test should check three things. First, the three-argument parse still gives null for a constant or standard deviation channel and the same length. Second, the four-argument parse with true stores 40000.0 for bytes 0x9C 0x40. Third, parse with true followed by toBytes reproduces the header byte and those two bytes.

@@ -4,7 +4,9 @@
  * turns each big-endian 16-bit value into a double according to its channel kind. It records the
  * bytes it consumed in length so callers can move their offset on. toBytes rebuilds the header
  * from the keys present and writes one big-endian short per entry, in the map's insertion order.
- * The feature's minimum offsets the min, max and mean channels.
+ * The feature's minimum offsets the min, max and mean channels. The constant and standard deviation
+ * channels are skipped by default; parse can be asked to keep their raw unsigned values so that
+ * toBytes writes them back.
  */
 package glyphdata;
 
@@ -22,6 +24,16 @@
   }
 
   public static ChannelValues parse(FeatureType feature, byte[] bytesIso, int offset) {
+    return parse(feature, bytesIso, offset, false);
+  }
+
+  /**
+   * Parses like the three-argument form. When keepRawChannels is true, the constant and standard
+   * deviation channels are stored as their unsigned raw value instead of being skipped, so toBytes
+   * writes their header bits and bytes back.
+   */
+  public static ChannelValues parse(FeatureType feature, byte[] bytesIso, int offset,
+      boolean keepRawChannels) {
     if (bytesIso == null) {
       throw new NullPointerException("bytesIso");
     }
@@ -73,12 +85,16 @@
         case RESERVED_FUTURE_USE:
           val = 0;
           break;
-        // These channels consume their two bytes but are never stored, so getValue returns null
-        // for them after parse.
+        // These channels consume their two bytes. By default they are not stored, so getValue
+        // returns null for them after parse; with keepRawChannels they hold the raw unsigned value.
         case CONSTANT:
         case STANDARD_DEVIATION:
-          len += 2;
-          continue;
+          if (!keepRawChannels) {
+            len += 2;
+            continue;
+          }
+          val = value;
+          break;
         default:
           throw new UnknownChannelException(type);
       }
@@ -133,6 +149,8 @@
             break;
           case CONSTANT:
           case STANDARD_DEVIATION:
+            // Values kept by parse are unsigned raw values; the short cast below still writes
+            // 40000 back as 0x9C40, the bytes it was read from.
             val = channel.getValue();
             break;
           default:
